The tests for TaskActionRuleEvaluator only cover a list whose single factory action comes last, with executors that run everything at once and a serializer that never has task data. So nothing shows that an action without a factory script keeps its rule when task data exists, or that a longer, mixed list still arrives complete and exactly once when the work runs later. Please cover these cases without weakening the existing checks.

The evaluate helper fixes two conditions for every case. Its serializer, noTaskData, returns null from both serializeToJson overloads, and both executor arguments of TaskActionRuleEvaluator.init are direct, which runs a Runnable inside execute. On top of that, the loop in the existing test only builds listOf(plain, factory), so there is always exactly one factory action and it always stands last.

This hides a gap in what the comment in that test claims. It says that an action keeps its rule with no factory script, or without task data to run it on. The input factoryAction(2, null) meets both conditions at once, because the serializer returns null. If the evaluator handled a missing script wrongly but stopped early on missing data, the test would still pass. Giving the same action an empty JsonObject as task data leaves the missing script as the only reason to keep ActionRule.USE_RULE_FACTORY, and that is the result I expect.

The second gap is timing. The comment about the last action's result being known at once suggests that the evaluator counts outstanding results, and such counting is most likely to go wrong with several factory actions or when work finishes after applyRuleUpdates has returned. With direct executors, all work handed to them ends inside the call. I therefore want a mode in which the executor only collects Runnables, and the helper runs them in arrival order after applyRuleUpdates returns. The loop has to continue until the list is empty, because one Runnable may hand in another. If nothing was handed in, the loop does nothing.

I make both conditions optional parameters of evaluate, with defaults that match the present behaviour, so the existing calls keep their meaning. A second helper would repeat the whole init call. A real thread pool would be closer to production, but it would need waiting and could make the test flaky, whereas a plain list of Runnables is deterministic.

For the mixed lists I take one plain action, one scriptless and one scripted, and place them in three orders. For listOf(scripted, plain, scriptless) with direct execution, I expect one delivery equal to that list, in that order. With deferred execution I expect one delivery of three actions, the same set, two of them still with USE_RULE_FACTORY. I leave the order out of the deferred check, because whether the evaluator promises it when results arrive late still has to be checked. Calling single() on the deliveries catches both a missing and a repeated callback. A list without factory rules should also come back as the same instance with task data and deferred execution, so I assert that next to the present assertSame.

One case stays open: a script that really runs and replaces the rule. That depends on what TaskActionRuleFactory expects a script to return, and I do not want to guess that contract in a test. For this reason no case combines a script with task data, and the scripted actions here still keep their rule because the serializer returns null for them.

@@ -17,17 +17,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskActionRuleEvaluatorTest {
 
-    /** Rules evaluated for the actions of a task; the serializer knows no task data. */
-    private fun evaluate(actions: List<TaskActionItem>): List<Collection<TaskActionItem>> {
-        val noTaskData = object : TaskSerializer {
-            override fun serializeToJson(taskId: Long): JsonObject? = null
-            override fun serializeToJson(taskId: Long, waypointId: Long, taskInventoryId: Long): JsonObject? = null
+    /**
+     * Rules evaluated for the actions of a task; the serializer knows no task data unless some is given.
+     * Deferred work runs only after the evaluator has returned, in the order it was handed in.
+     */
+    private fun evaluate(actions: List<TaskActionItem>, taskData: JsonObject? = null,
+                         deferred: Boolean = false): List<Collection<TaskActionItem>> {
+        val serializer = object : TaskSerializer {
+            override fun serializeToJson(taskId: Long): JsonObject? = taskData
+            override fun serializeToJson(taskId: Long, waypointId: Long, taskInventoryId: Long): JsonObject? = taskData
         }
-        val direct = Executor { it.run() }
-        TaskActionRuleEvaluator.init(noTaskData,
-            TaskActionRuleFactory(RuntimeEnvironment.getApplication(), JavascriptEvaluator()), direct, direct)
+        val waiting = mutableListOf<Runnable>()
+        val executor = if (deferred) Executor { waiting.add(it) } else Executor { it.run() }
+        TaskActionRuleEvaluator.init(serializer,
+            TaskActionRuleFactory(RuntimeEnvironment.getApplication(), JavascriptEvaluator()), executor, executor)
         val deliveries = mutableListOf<Collection<TaskActionItem>>()
         TaskActionRuleEvaluator.applyRuleUpdates(1, 2, actions) { deliveries.add(it) }
+        while (waiting.isNotEmpty()) waiting.removeAt(0).run()
         return deliveries
     }
 
@@ -41,6 +47,7 @@
         val plain = TaskActionItem(1, TaskAction.TAKE_PICTURE, ActionRule.MANDATORY_BEFORE_CHECKOUT)
         val actions = listOf(plain)
         assertSame(actions, evaluate(actions).single())
+        assertSame(actions, evaluate(actions, taskData = JsonObject(), deferred = true).single())
 
         // a factory action with no factory script, or without task data to run it on, keeps its rule;
         // the list comes once even when the last action's result is known at once
@@ -49,5 +56,28 @@
             assertEquals(listOf(plain, factory), result.toList())
             assertEquals(listOf(ActionRule.MANDATORY_BEFORE_CHECKOUT, ActionRule.USE_RULE_FACTORY), result.map { it.rule })
         }
+
+        // the missing script alone is enough to keep the rule
+        val scriptless = factoryAction(2, null)
+        val result = evaluate(listOf(scriptless), taskData = JsonObject()).single()
+        assertEquals(listOf(scriptless), result.toList())
+        assertEquals(ActionRule.USE_RULE_FACTORY, result.single().rule)
+    }
+
+    @Test
+    fun mixedActionsAreDeliveredCompleteAndOnceInAnyPosition() {
+        val plain = TaskActionItem(1, TaskAction.TAKE_PICTURE, ActionRule.MANDATORY_BEFORE_CHECKOUT)
+        val scriptless = factoryAction(2, null)
+        val scripted = factoryAction(3, "script")
+        for (actions in listOf(listOf(scriptless, scripted, plain), listOf(scripted, plain, scriptless),
+            listOf(plain, scriptless, scripted))) {
+            assertEquals(actions, evaluate(actions).single().toList())
+
+            // results that come late are still gathered into one delivery
+            val late = evaluate(actions, deferred = true).single()
+            assertEquals(actions.size, late.size)
+            assertEquals(actions.toSet(), late.toSet())
+            assertEquals(2, late.count { it.rule == ActionRule.USE_RULE_FACTORY })
+        }
     }
 }
